The tooltip bubble is assembled in a private helper with a single caller. That helper gives the popup's offsets and colour a second set of names, and its comment mentions a value that is not one of its parameters. Make the popup's bubble readable in one place, under one set of names, so its spacing is easier to adjust safely. The tooltip must look and behave exactly as it does today.

Today the popup body only calls TooltipPopupBubbleContent, and that function only wraps BubbleLayout in a Box with bottom padding. In between, offsetY turns into marginY, backgroundColor into color, offsetX into arrowHalfWidth and centerPositionX into arrowX. The helper's comment even speaks of "the bottom padding of offsetY", although its parameter is marginY. To find out what offsetY does to the bubble, a reader has to map one list of names onto the other, and the helper contributes no logic of its own in return.

I want the popup body to call BubbleLayout directly. The outer Box exists only to carry the padding, and BubbleLayout already takes a modifier, so the padding can go at the front of that same chain. Renaming the helper's parameters would fix the comment but keep the forwarding. Moving the padding into BubbleLayout itself would be worse: that composable is public, and anyone using it elsewhere would suddenly get a margin they did not ask for.

Order in the chain is what matters. Padding has to come before background, so that the colour fills only the padded-in area. Take content of 100 by 40 px and an offsetY that resolves to 10 px. Under the present lines the outer Box measures 100 by 50 and the coloured inner box 100 by 40. With padding first and background second, the single node measures 100 by 50 and still paints 100 by 40. Swapping the two would paint all 50 px and close the gap below the bubble. I want a short comment there to say so.

The other point is where the arrow state is read. The helper receives a MutableState and reads its value inside its own body. After the change, centerPositionX.value is read inside the popup's content lambda. If the state moves from 200f to 180f, BubbleLayout receives 180f in both cases, and the read still sits inside that lambda, not in the body of the enclosing composable, so a new arrow position should not force the surrounding function to recompose. BubbleLayout can keep its plain Float parameter.

One difference deserves a check: the outer Box relaxes any minimum size before it reaches the bubble, and a single node does not. A popup that wraps its content probably passes no minimum, so the measured size should stay the same. A layout test should pin this down with known content and a non-zero offsetY: the total height equals the content height plus the padding, and the strip below the bubble stays unpainted. Moving the arrow position and confirming that the triangle follows would cover the state read. Since the helper is private, no caller outside the file can depend on it, and no public signature changes.

@@ -123,30 +123,6 @@
     }
 }
 
-/**
- * The bubble: content on the background shape, marginY clear of the anchor, with the arrow at arrowX.
- */
-@Composable
-private fun TooltipPopupBubbleContent(
-    marginY: Dp,
-    color: Color,
-    shape: Shape,
-    arrowHalfWidth: Dp,
-    arrowX: MutableState<Float>,
-    content: @Composable () -> Unit
-) {
-    // The bottom padding of offsetY leaves room below the bubble, matching the marginY that the
-    // provider is given.
-    Box(modifier = Modifier.padding(bottom = marginY)) {
-        BubbleLayout(
-            modifier = Modifier.background(color = color, shape = shape),
-            arrowHalfWidth = arrowHalfWidth,
-            arrowX = arrowX.value,
-            content = content
-        )
-    }
-}
-
 // ------------------------------------- content hierachy ------------------------------------------
 
 @Composable
@@ -196,12 +172,14 @@
             dismissOnBackPress = false
         )
     ) {
-        TooltipPopupBubbleContent(
-            marginY = offsetY,
-            color = backgroundColor,
-            shape = shape,
+        // The bottom padding of offsetY leaves room below the bubble, matching the marginY that
+        // the provider is given. It comes before the background so that the room stays unpainted.
+        BubbleLayout(
+            modifier = Modifier
+                .padding(bottom = offsetY)
+                .background(color = backgroundColor, shape = shape),
             arrowHalfWidth = offsetX,
-            arrowX = centerPositionX,
+            arrowX = centerPositionX.value,
             content = content
         )
     }
